When a tip row fails to bind or an image tap goes nowhere, the tips list leaves almost nothing to work with. A tip without its content, author or branch ends in a bare NullPointerException that does not say which record or which part was at fault. Image entries without a path are turned into addresses silently, and a tap message that the Handler refuses is lost unnoticed. We want log output that identifies the tip and the problem, plus optional detail on binds and taps. Rows, messages and exceptions must stay as they are, and post text and author names must stay out of the log.

The adapter trusts the records it is given. While a row is being filled it calls `bean.content.length()`, reads `bean.partyMember.photoPath` and reads `bean.belongBranch.name`, each without a check. The comments beside them already admit that a null content throws at the length check. What they do not provide is any way to learn, after the fact, which tip in the list was the broken one.

A stack trace gives a line number, which narrows the problem to a statement but not to a record. For a list filled from data that probably comes from a server, the record is the useful half of the answer. The position in the list and the name of the missing part are enough to go back to the data and find the offending entry, so those two facts are what I want in the log.

The images have a quieter problem. Every stored path is prefixed with `HttpUtils.RESOURCE_URL`, and Java string concatenation accepts null without complaint. A null entry therefore becomes an address that ends in the word null, and a blank entry becomes little more than the bare prefix. Nothing fails at that moment. The user probably sees an empty or default tile, and nobody can tell a bad path from a network fault.

The tap path has a similar gap. `sendMessage` returns a boolean, and the listener discards it. The platform returns false when the message could not be queued, usually because the looper behind the Handler is exiting. In that case the tap simply disappears. If the Handler itself is null the tap throws, but the trace does not say that the adapter was built without one.

I could guard each missing part and bind a placeholder instead. That would change what the screen shows and hide bad data, which is a product decision and not a diagnostic one. I therefore keep every dereference where it is. A tip without an author still throws exactly as it does today. The only difference is that an error line naming the tip and the part comes out immediately before.

That ordering decides where the checks go. One check at the top of the row would work for all three parts, but placing each check directly before the statement that needs the value keeps the connection obvious to the next reader. It also means the last line before the exception names the part that caused it. A small `logMissingPart` taking the position, the name of the part and the value covers all three without repeating the message text.

Take a tip at position 4 of 20 whose content is null. At present both text views accept the null and the length check throws, with nothing in the log from this class. Afterwards the same exception is thrown at the same check, preceded by "tip 4 of 20 has no content, binding the row will fail". If the content is a 36-character string and the author and branch are present, no error line appears at all.

For images I collect the bad entries and write one warning per bind, so a post with many broken paths does not produce a run of lines. Take position 2 with the paths "a.jpg", null and "b.jpg". Today three addresses go into the lists, the middle one ending in null, silently. With the new check the same three addresses are built and the log also says "tip 2 has 3 images, no usable path at index 1 (null)". I distinguish null from blank because they point to different mistakes on the side that produces the data.

I must not skip those bad entries, tempting as it is. The comment in the loop states that grid position i always matches entry i of the URL list, and the tap message carries that index in `arg2` together with the list in `obj`. Dropping an entry would alter what the receiver gets. `logEmptyImagePaths` therefore only reads the list, and it runs before the loop without touching it.

Routine events deserve a different level. Rows are bound again and again while the list scrolls, so an unconditional line per bind would drown everything else. The bind summary and the tap line are written at debug level and only after `Log.isLoggable` agrees, which by default it does not for debug. A developer can switch them on for the `TipsAdapter` tag on a device. The summary gives the text length and the number of images, which helps explain why a row does or does not offer its toggle, since that depends on having more than 35 characters.

The warning about image paths does repeat whenever the same row is rebound. I considered remembering which positions have been reported, but positions shift when the list is refreshed, and the memory would then suppress a warning about a different tip. Repetition limited to genuinely bad records is the lesser evil, and it adds no state to the adapter.

In the listener, `mPosition` is already passed in and is exactly what is needed to say which row was tapped. I build the log text from it, the tapped index and the size of the list, never from the message after sending, because a message belongs to its queue once it has been handed over. A null Handler gets an error line and then still throws at `sendMessage`. A false result gets a warning and nothing more. I do not retry, since a queue that is shutting down would refuse the message again. `TipsActivity` builds the adapter with its list, itself and its handler, and that call needs no change.

Privacy sets a limit on the content of these lines. The post text and the author's name are the most obvious things to print when chasing a broken row, and they are the things that should not end up in a device log. Positions, counts, lengths and field names identify the record well enough to anyone holding the data. I also leave the image addresses out, because the index is sufficient to find the entry.

A test should pin down both sides: that the output appears and that behaviour holds. A tip with a null `belongBranch` should log that part and still throw a NullPointerException. A path list with a null and a blank entry should yield one warning with both indexes, and the grid should still receive every entry. A tap should deliver `what` 220 with the same `arg2` and `obj`, and a Handler whose `sendMessage` returns false should lead to one warning. A complete tip should produce no warning or error, and its debug line should appear only when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 
 public class TipsAdapter extends LKBaseAdapter<TipBean.TipDataBean>{
 
+	/**
+	 * Log tag. The per-row and per-tap details are written only when this tag is enabled for DEBUG.
+	 * Post text and author names are never logged.
+	 */
+	private static final String TAG = "TipsAdapter";
+
 
 	/**
 	 * This Handler receives the image-tap messages. It must be non-null by the time a grid image
@@ -58,6 +65,9 @@
 		// Both text views get the same full content; initSpread decides which of them is visible.
 		holder.tv_desc_long.setText(bean.content);
 		holder.tv_desc_short.setText(bean.content);
+		// Each logMissingPart call sits right before the first dereference of the part it names, so
+		// the last log line before a binding crash identifies the tip and the cause.
+		logMissingPart(position, "content", bean.content);
 		//有大于35个字符应该显示更多，否则就不显示更多
 		if (bean.content.length() > 35) {
 			// The toggle appears only for more than 35 characters: 36 shows it, 35 hides it. A
@@ -66,6 +76,7 @@
 		} else {
 			holder.tv_spread.setVisibility(View.GONE);
 		}
+		logMissingPart(position, "partyMember", bean.partyMember);
 		//头像
 		LK.image()
 				.bind(holder.iv_head, "http://media.example/pmc" + bean.partyMember.photoPath,
@@ -74,6 +85,7 @@
 		// while binding.
 		holder.tv_name.setText(bean.partyMember.name);
 		holder.tv_tips_title.setText(bean.title);
+		logMissingPart(position, "belongBranch", bean.belongBranch);
 		holder.tv_branch_name.setText(bean.belongBranch.name);
 		//图片
 		final ArrayList<String> path = bean.imgPath;
@@ -83,6 +95,8 @@
 			ArrayList<ShowImagesObj> imageObjs = new ArrayList<>();
 			ArrayList<String> imageUrl = new ArrayList<>();
 			holder.gv_tips_image.setVisibility(View.VISIBLE);
+			// Entries without a path are reported but kept, so the grid positions do not shift.
+			logEmptyImagePaths(position, path);
 			for(int i = 0; i < path.size(); i++){
 				ShowImagesObj obj = new ShowImagesObj();
 				// Each stored path is prefixed with HttpUtils.RESOURCE_URL. The same string goes
@@ -104,7 +118,62 @@
 		holder.tv_date.setText(LKTimeUtils.getInterval(bean.showCreateTime));
 		//查看更多
 		initSpread(holder.tv_spread, holder.tv_desc_short, holder.tv_desc_long);
+		logBoundRow(position, bean.content.length(), path);
 		return convertView;
+	}
+
+	/**
+	 * Logs an error when a part that binding is about to dereference is null. It does not prevent
+	 * the NullPointerException that follows, it only records which tip caused it.
+	 * @param position
+	 * @param part
+	 * @param value
+	 */
+	private void logMissingPart(int position, String part, Object value) {
+		if (value == null) {
+			Log.e(TAG, "tip " + position + " of " + mObjList.size() + " has no " + part
+					+ ", binding the row will fail");
+		}
+	}
+
+	/**
+	 * Logs one warning that lists every null or blank entry of a tip's image paths. Such an entry
+	 * still becomes a URL, but one that cannot lead to an image.
+	 * @param position
+	 * @param path
+	 */
+	private void logEmptyImagePaths(int position, ArrayList<String> path) {
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			String imagePath = path.get(i);
+			if (imagePath != null && imagePath.trim().length() > 0) {
+				continue;
+			}
+			if (empty.length() > 0) {
+				empty.append(", ");
+			}
+			empty.append(i).append(imagePath == null ? " (null)" : " (blank)");
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "tip " + position + " has " + path.size()
+					+ " images, no usable path at index " + empty);
+		}
+	}
+
+	/**
+	 * Logs a short summary of a bound row. Rows are bound repeatedly while scrolling, so this is
+	 * written only when DEBUG is enabled for the tag.
+	 * @param position
+	 * @param textLength
+	 * @param path
+	 */
+	private void logBoundRow(int position, int textLength, ArrayList<String> path) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int imageCount = path == null ? 0 : path.size();
+		Log.d(TAG, "tip " + position + " of " + mObjList.size() + " bound: " + textLength
+				+ " characters, " + imageCount + " images");
 	}
 
 	/**
@@ -155,7 +224,21 @@
 				message.arg2 = position;
 				message.obj = image;
 				message.what = 220;
-				mHadnlder.sendMessage(message);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tip " + mPosition + ": image index " + position + " of "
+							+ image.size() + " tapped");
+				}
+				if (mHadnlder == null) {
+					// The send below still throws; this line says why.
+					Log.e(TAG, "tip " + mPosition + ": image index " + position
+							+ " tapped, but the adapter was created without a Handler");
+				}
+				// sendMessage returns false when the message could not be queued, usually because
+				// the Handler's looper is exiting. The message must not be read after this call.
+				if (!mHadnlder.sendMessage(message)) {
+					Log.w(TAG, "tip " + mPosition + ": tap on image index " + position
+							+ " was lost, the Handler did not accept the message");
+				}
 			}
 		});
 	}
